Tapping a guide in the list can open it more than once. Each tap shows the loading indicator, asks for an interstitial and starts the details screen when the ad fails or is closed. Nothing stops a second tap while the first is still waiting. A quick double tap, or a tap on another row, can request a second ad and stack two details screens. Back then has to be pressed twice. Until the waiting tap has opened its guide, further taps should be ignored, and each tap should open exactly one details screen for the row that was tapped.

Today the list's item click listener does three things for every tap. It calls appController.loadingShow(), then AppController.showInterstitial with a fresh UniversalInterstitialListener, and it starts ContentDetails with the tapped index as "pos" from onAdLoadFail or onAdDismissed. The listener keeps no state. A second tap that lands while the first interstitial is still loading, or while its ad is on screen, runs the whole sequence again. Each run owns a listener that will start its own ContentDetails.

Two things can go wrong, and both come from this file's own tap-to-open flow. A double tap on one row, say row 3, gives two showInterstitial calls. If both end in onAdLoadFail, two ContentDetails instances open, each with "pos" 3, stacked on top of each other. A tap on row 2 followed quickly by row 5 can open both guides, in whatever order their callbacks return. The user asked for one of them. There is a second, quieter issue. The listener assumes that onAdLoadFail and onAdDismissed are mutually exclusive for one request. Nothing here enforces that, so one tap whose callbacks both arrive would also launch twice.

I want one piece of state in the activity: the row whose launch is waiting on the interstitial. I keep it as an int, pendingPosition, with a sentinel NO_PENDING of -1. ListView positions are never negative, so the sentinel cannot collide with a real row. When a tap arrives and something is already pending, the tap is logged under TAG and dropped. Otherwise the tapped position is reserved before loadingShow and showInterstitial run, so a tap that arrives during the interstitial round trip sees the reservation.

The launch itself moves into one private method, openDetails(position), called from both onAdLoadFail and onAdDismissed. Today the two callbacks each build the same Intent with getBaseContext(), ContentDetails.class and the "pos" extra. Folding them together removes that duplication. It also gives one place to check the reservation. The method starts ContentDetails only when pendingPosition still equals the position it was given. It clears the reservation before it calls startActivity, so a second callback for the same tap finds NO_PENDING and does nothing. The Intent contents stay exactly as they are, so ContentDetails still reads "pos" as an index into Constants.guides[0], the list the fetch callback publishes.

I considered clearing the reservation in onResume instead, when the user comes back from the details screen. The interstitial is probably shown as its own activity over this one. Closing the ad would then resume ContentList before onAdDismissed runs, and a reset in onResume would wipe the reservation just before the callback needs it, so the guide would never open. Clearing it at launch time avoids that ordering problem. I also considered disabling the ListView while an ad is pending. Re-enabling it from both callbacks and keeping the rows' visual state right is more work than a flag check, and it would not cover a double callback.

The order inside onAdLoadFail stays as it is: loadingDismiss first, then the launch. onAdLoaded still only hides the indicator. onAdDismissed still launches without touching the indicator, because onAdLoaded has already hidden it by then. I update the comment above the listener, since its description of when ContentDetails opens now needs to say that further taps are ignored until the reserved row opens.

One edge case is worth naming. If an ad reports onAdLoaded and then never reports onAdDismissed, the reservation stays set and later taps are ignored for the rest of that activity instance. Today that case also opens nothing, but a new tap would retry. I accept this because the current navigation already depends on one of the two callbacks arriving. It is still worth checking how AppController.showInterstitial behaves when an ad loads but fails to show. A rotation creates a fresh activity with pendingPosition back at NO_PENDING, so a stuck reservation never survives a recreate.

Example under the current lines: two taps on row 3 within the load window give two loadingShow calls, two interstitial requests and, on failure, two ContentDetails with "pos" 3. With the reservation, the first tap sets pendingPosition to 3. The second tap logs that it is ignoring 3 because 3 is pending, and returns without calling loadingShow. One request goes out. Whichever callback arrives first calls openDetails(3), which clears the reservation and starts a single ContentDetails with "pos" 3. For row 2 then row 5, row 5's tap is dropped and only row 2 opens.

Callers are not affected. BeforeMain still starts ContentList with a plain Intent. The activity's public surface, TAG and the package-visible fields stay as they are, and the new state and method are private. The fetch callback, the banner setup and the adapter binding are untouched. The extra key "pos" and its meaning do not change, so ContentDetails needs nothing new.

A test should pin down four things. Two clicks on the same position before any callback produce exactly one showInterstitial call and one started ContentDetails. Clicks on different positions while one is pending start only the first position. A listener that fires onAdLoadFail and then onAdDismissed starts one activity, not two. Finally, after a completed launch a new tap on any row is accepted again, which shows that the reservation is released and the list does not lock up in the normal path.

@@ -29,6 +29,10 @@
 
     RelativeLayout AdsView;
 
+    // Row index whose ContentDetails launch is waiting on the interstitial, or NO_PENDING.
+    private static final int NO_PENDING = -1;
+    private int pendingPosition = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,16 @@
             Log.d(TAG, "onCreate: ");
         });
 
-        // Each tap shows the loading indicator. ContentDetails opens only from onAdLoadFail or
-        // onAdDismissed; onAdLoaded just hides the indicator.
+        // A tap reserves its row and shows the loading indicator. Further taps are ignored until
+        // the reserved row has opened, so a quick double tap neither requests a second
+        // interstitial nor stacks a second ContentDetails. The row opens from onAdLoadFail or
+        // onAdDismissed, whichever comes first; onAdLoaded just hides the indicator.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingPosition != NO_PENDING) {
+                Log.d(TAG, "onItemClick: ignoring tap on " + position + ", " + pendingPosition + " is pending");
+                return;
+            }
+            pendingPosition = position;
             appController.loadingShow();
             AppController.showInterstitial(this, new UniversalInterstitialListener() {
                 @Override
@@ -71,19 +82,29 @@
                 @Override
                 public void onAdLoadFail() {
                     appController.loadingDismiss();
-                    Intent intent = new Intent(getBaseContext(), ContentDetails.class);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    openDetails(position);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    Intent intent = new Intent(getBaseContext(), ContentDetails.class);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
+                    openDetails(position);
                 }
             });
         });
     }
 
+    /**
+     * Starts ContentDetails for the reserved row exactly once. A second callback for the same
+     * tap finds nothing reserved and does nothing.
+     */
+    private void openDetails(int position) {
+        if (pendingPosition != position) {
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        Intent intent = new Intent(getBaseContext(), ContentDetails.class);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
 }
